The tests for the ant user proxy repeat setup and checks, and some check less than they should. The move test checks the department of only the first ant found, although two are moved. The delete test looks at the table only once, after all four deletes, so a step that removes the wrong number of ants is not pinned to that step. The upper-person test reuses one staff object for two lookups. Remove the repetition, check every moved ant, and have each delete, accepted or refused, account for the number of ants left. No existing check may be lost.

I start with the delete test, because that is where repetition and weak checking meet. It calls the proxy's delete four times, each time wrapping the call, an ant built from its phone and the success flag in an assertion. Only the phone and the expected answer differ between the four lines. After them, one query counts the rows in sellstd_antdevelop and expects 1.

That final count covers the sum of the four steps but not the steps themselves. The class comment says the seed writes a three-ant chain, so the expected counts are 3 after the refused A2, 2 after A3, 1 after A2 and 1 after the unknown A9. Suppose delete reports success for A3 without removing it, and the next delete of A2 then removes both. The flags read false, true, true, false and the last count is 1, so the present test passes.

With a count taken on both sides of each call, the same fault shows at once. For A3 the count before is 3, the expected count after is 2, and the table still holds 3, so the check fails on the step that went wrong. A correct proxy gives 3 then 3 for A2, 3 then 2 for A3, 2 then 1 for A2, and 1 then 1 for A9, and all of it passes.

I want two helpers here, assertDeleted and assertDeleteRefused, and not one that takes a boolean for the expected outcome. A call such as a delete check with a bare true or false makes the reader look up what the flag means, while the two names read like the comment above the calls: A2 is refused, A3 goes, A2 goes, A9 is refused. The cost is a few similar lines in two short bodies, which I accept for the clearer test.

Both helpers compare against the count they read themselves and not against a number passed in. That keeps the calls down to the phone and lets the helpers work from any starting state. The absolute number is still worth pinning, so the closing expectation of 1 stays, now going through the same counting method. Otherwise the COUNT query would have to be written out several times.

Moving assertions into a helper has one known drawback: a failure is reported inside the helper, and the two deletes of A2 are easy to confuse. I therefore give each assertion a message that names the ant. The messages also separate a wrong success flag from a wrong row count. Because one A2 call expects refusal and the other expects deletion, the wording tells those two apart as well.

The move test has a narrower gap. It moves A2 and A3 to U2 in group G2, queries by that staff, expects two rows, and then reads the department of the first row only. If the rows come back with departments G2 and null, the present check compares G2 with G2 and passes. Looping over the rows compares the second one too, and null against G2 fails.

The loop could pass without checking anything if the list were empty, but the expectation of two rows stands directly before it and stays there. I leave the order of the two rows out of it, since the test says nothing about order and the department should be the same for both. The refusal of a query without a staff condition also stays as it is.

Next is the staff object. The move test creates a SellstdUserext and sets login_no to U2. The upper-person test creates another, sets U1, looks it up, then overwrites the same object with U0 and looks it up again. A small staff method next to ant covers all three, in the same shape: it fills one key field and returns the object. The move test still sets group_id itself, because only that test needs a group, and a second parameter would force a null on the other two calls.

A new object per lookup is also a little safer than the shared one. If queryupperson wrote something into the object it is given, the U0 lookup would start with leftovers from the U1 lookup, and its refusal might come from those. I have no sign that it does so, but with separate objects the question does not arise. The expected answers are unchanged: U1 leads to U0, and U0 has nobody above it and is refused.

In the chain test, four assertions in a row read index 2 of the result. The comment above them says the rows come in the order A1, A2, A3, so index 2 is A3, the bottom of the chain. Giving that row a local name makes the four lines say which ant they are about. The values stay as they are: nobody under it, stair name 甲, elite phone A1 and elite name 甲. Index 1 is used once for A2, so a name there would gain nothing.

I leave seedAnts alone. RemotePathTest calls it with its own jdbc, so its signature and the rows it writes are a contract with another test, and none of the weaknesses here come from the seed. The assertion helpers are private and not static, since they use the jdbc that the delete test already uses. staff is static and package-visible, like ant.

The class comment describes the helper ant, so it should also mention staff and the two delete checks, including that they count ants before and after. No import is needed, because every type and assertion involved is already in use here. These are tests themselves, so what they should pin down is the outcome above: each delete changes the row count by exactly one or by nothing, and each moved ant carries department G2. What remains to be confirmed is that the proxy already behaves this way at every step, which the present expectations make very likely.

@@ -2,7 +2,9 @@
  * Tests the ant user proxy: staff queries with ant counts, the ant chain with its upper links,
  * moving ants to other staff, deleting ants and one-step-up lookups. seedAnts empties
  * sellstd_antdevelop and sellstd_userext and writes three staff and a three-ant chain before each
- * test; RemotePathTest reuses it. ant builds a SellstdAntdevelop that holds only antphone.
+ * test; RemotePathTest reuses it. ant builds a SellstdAntdevelop that holds only antphone, and
+ * staff builds a SellstdUserext that holds only login_no. assertDeleted and assertDeleteRefused
+ * delete one ant and also compare the number of ants before and after.
  */
 package cn.pelvirio.sellstd_service.antuser;
 
@@ -66,18 +68,18 @@
 		// Rows are expected in the order A1, A2, A3. A2 has A3 under it and A3 has nobody under
 		// it. A3's top ant A1 gives both the stair name and the elite name 甲.
 		assertTrue(ants.get(1).isIsdownperson());
-		assertFalse(ants.get(2).isIsdownperson());
-		assertEquals("甲", ants.get(2).getStairphonename());
-		assertEquals("A1", ants.get(2).getElitephone());
-		assertEquals("甲", ants.get(2).getElitephonename());
+		SellstdAntdevelop bottom = ants.get(2);
+		assertFalse(bottom.isIsdownperson());
+		assertEquals("甲", bottom.getStairphonename());
+		assertEquals("A1", bottom.getElitephone());
+		assertEquals("甲", bottom.getElitephonename());
 	}
 
 	@Test
 	void modifyantuserorgMovesTheAntsAndQueryantuserorgFindsThem() {
 		AntdevelopListDomain list = new AntdevelopListDomain();
 		list.setSellstdantdeveloplist(Arrays.asList(ant("A2"), ant("A3")));
-		SellstdUserext org = new SellstdUserext();
-		org.setLogin_no("U2");
+		SellstdUserext org = staff("U2");
 		org.setGroup_id("G2");
 		list.setSduser(org);
 		// Data "2" is the number of ants moved to U2 in group G2. A query by that staff then finds
@@ -88,7 +90,9 @@
 		query.setSellstdUserext(org);
 		List<SellstdAntdevelop> ants = AntuserServiceAPProxy.queryantuserorg(query).getData().getRows();
 		assertEquals(2, ants.size());
-		assertEquals("G2", ants.get(0).getDepartment());
+		for (SellstdAntdevelop moved : ants) {
+			assertEquals("G2", moved.getDepartment());
+		}
 		assertFalse(AntuserServiceAPProxy.queryantuserorg(new AntdevelopQueryDomain()).isSuccess());
 	}
 
@@ -96,22 +100,19 @@
 	void deleteIsRefusedWhileTheAntHasSubordinates() {
 		// A2 cannot be deleted while A3 names it as superior. Once A3 is deleted, A2 can be. The
 		// unknown A9 is refused, and only A1 is left, hence the count of 1.
-		assertFalse(AntuserServiceAPProxy.delete(ant("A2")).isSuccess());
-		assertTrue(AntuserServiceAPProxy.delete(ant("A3")).isSuccess());
-		assertTrue(AntuserServiceAPProxy.delete(ant("A2")).isSuccess());
-		assertFalse(AntuserServiceAPProxy.delete(ant("A9")).isSuccess());
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_antdevelop", Integer.class));
+		assertDeleteRefused("A2");
+		assertDeleted("A3");
+		assertDeleted("A2");
+		assertDeleteRefused("A9");
+		assertEquals(1, countAnts());
 	}
 
 	@Test
 	void querysuperiorphoneAndQueryuppersonGoOneStepUp() {
 		assertEquals("乙", AntuserServiceAPProxy.querysuperiorphone(ant("A3")).getData().getAntname());
 		assertFalse(AntuserServiceAPProxy.querysuperiorphone(ant("A1")).isSuccess());
-		SellstdUserext user = new SellstdUserext();
-		user.setLogin_no("U1");
-		assertEquals("U0", AntuserServiceAPProxy.queryupperson(user).getData().getLogin_no());
-		user.setLogin_no("U0");
-		assertFalse(AntuserServiceAPProxy.queryupperson(user).isSuccess());
+		assertEquals("U0", AntuserServiceAPProxy.queryupperson(staff("U1")).getData().getLogin_no());
+		assertFalse(AntuserServiceAPProxy.queryupperson(staff("U0")).isSuccess());
 	}
 
 	static SellstdAntdevelop ant(String antphone) {
@@ -120,4 +121,30 @@
 		return ant;
 	}
 
+	static SellstdUserext staff(String loginNo) {
+		SellstdUserext staff = new SellstdUserext();
+		staff.setLogin_no(loginNo);
+		return staff;
+	}
+
+	/** Deletes the ant and expects success, with exactly one ant fewer in the table. */
+	private void assertDeleted(String antphone) {
+		int before = countAnts();
+		assertTrue(AntuserServiceAPProxy.delete(ant(antphone)).isSuccess(),
+				"delete of " + antphone + " should succeed");
+		assertEquals(before - 1, countAnts(), "ants left after deleting " + antphone);
+	}
+
+	/** Tries to delete the ant and expects a refusal, with as many ants in the table as before. */
+	private void assertDeleteRefused(String antphone) {
+		int before = countAnts();
+		assertFalse(AntuserServiceAPProxy.delete(ant(antphone)).isSuccess(),
+				"delete of " + antphone + " should be refused");
+		assertEquals(before, countAnts(), "ants left after the refused delete of " + antphone);
+	}
+
+	private int countAnts() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_antdevelop", Integer.class);
+	}
+
 }
